In DestinationResolver, the walk over the destination hierarchy and the fall back to a supplied resolver are written out four times, once for each combination of kind and the visibility flag. The copies differ only in the property they ask, the resolver they fall back to and the result type. Only the first copy explains the rules, so a correction to one can easily miss the others. Please have the walk and its fallback stated once, with the four cases reduced to what really distinguishes them. Every result, cast failure and evaluation order must stay as it is today.

Today `invoke` first branches on `kind` and then on `visibility.c.value`, which gives four paths. Each path reads `c1.u.q` into a local, calls `Closeables.hierarchy(dest)`, and takes the first non-null answer from the destinations that are `ComposeNavigator.Destination`. If there is none, it returns what a supplied resolver gives. What varies is small: the property is `u`, `s`, `v` or `t`, the resolver is `primaryResolver` or `fallbackResolver`, and the cast is to `l.G_2?` or `l.H_2?`.

The trouble is that those few differences are buried in long, almost identical lines. A reader has to compare the four `firstNotNullOfOrNull` lines character by character to see that one asks `u` and another asks `v`. The comments about stopping early, skipping destinations and the resolver possibly returning null stand only in the `u` path, although they apply to all four. Any change to the walk has to be made four times, and a missed copy would show up only for one combination of `kind` and flag.

I put the walk and the fallback into one private function, `resolve`. It takes the scope, the starting destination, the resolver to use when nothing answers, and a lambda that asks one property of a destination. Each path then becomes a single `return` that names its resolver, its property and its cast next to each other. The comments move to the shared function, where they hold for every path.

I considered going further and passing both properties and both resolvers into one function that also reads the flag. That would remove the two `if` statements, but each call would then carry two lambdas, and the pairing of `u` with `primaryResolver` and `s` with `fallbackResolver` would be harder to see. Keeping the `if` in each branch leaves that pairing readable. The entry accessor, `c()` or `a()`, also stays in its branch, because it is a real difference between the two kinds. The cast of `p1` to `l.o_2<*>` is not a difference, so I do it once, ahead of the `when`.

The result casts need care. At present the cast to `l.G_2?` or `l.H_2?` sits inside the walk, and a second one covers the resolver's answer. In the new form `resolve` returns `Any?`, and the caller casts once. This is equivalent, because a null passes the nullable cast and the walk continues either way, while the first non-null value ends the walk and is then cast. A value of the wrong type therefore still raises `ClassCastException`, and no later destination is asked before that happens.

The local `kt` is never used in these paths, so I am tempted to drop it. Reading `c1.u.q` may, however, trigger the initialisation of `c1.u`, and I would have to check whether anything depends on that. I keep one read in `resolve`, still ahead of the call to `Closeables.hierarchy`, so the order of effects does not change.

I make `resolve` inline. The existing lambdas are passed to inline standard library functions, so they cost no allocation, and an ordinary function would create a capturing lambda on each call. Because the function is private, inlining it exposes nothing to other classes. The signature of `invoke` does not change either, so callers should need no adjustment.

Take `kind` 0 with the flag true, and a hierarchy of two `ComposeNavigator.Destination` objects where the first has a null `u` and the second has a `u` that returns some `l.G_2` value `g`. The present lines skip the first, get `g` from the second and return it without calling `primaryResolver`. The new lines do the same through `resolve`. Now take `kind` 1 with the flag false, no destination with a `t`, and a `fallbackResolver` that returns null. Both forms call `fallbackResolver` once with the scope and return null.

A test should cover all four combinations with a destination whose four properties return distinguishable values, because swapping two properties is the most likely slip here. It should also check that the matching resolver runs exactly once when nothing answers, and that it does not run when a destination does answer. A third case should put a non-null answer on two destinations and assert that the second is never asked. Finally, a property that returns a value of the wrong type should still fail with `ClassCastException`.

@@ -23,51 +23,51 @@
     @JvmField val fallbackResolver: (Any?) -> Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Returns the first non-null answer that [query] gets from a [ComposeNavigator.Destination] in
+     * the hierarchy of [dest], else the result of calling [otherwise] with [scope]. The caller
+     * casts the result to the type it expects.
+     */
+    private inline fun resolve(
+        scope: l.o_2<*>,
+        dest: ComposeNavigator.Destination,
+        otherwise: (Any?) -> Any?,
+        query: (ComposeNavigator.Destination) -> Any?,
+    ): Any? {
+        val kt = c1.u.q
+        // firstNotNullOfOrNull stops at the first destination for which query returns non-null.
+        // Destinations that are not ComposeNavigator.Destination, or whose queried property is
+        // null, are skipped.
+        val resolved = Closeables.hierarchy(dest)
+            .firstNotNullOfOrNull { destination -> (destination as? ComposeNavigator.Destination)?.let { resolver -> query.invoke(resolver) } }
+        // otherwise runs only when no destination in the hierarchy supplied a value, and its own
+        // result may still be null.
+        return resolved ?: otherwise.invoke(scope)
+    }
+
     override fun invoke(p1: Any?): Any? {
+        val result = p1 as l.o_2<*>
         // kind is fixed at construction, so every call on one instance takes the same branch. The
         // branches differ only in the entry accessor they read, the properties they query and the
         // result type they cast to.
         when (kind) {
             0 -> {
-                val result = p1 as l.o_2<*>
                 // The cast throws ClassCastException if the entry's destination is not a
                 // ComposeNavigator.Destination.
                 val dest = (result.c() as c1.h_2).b as ComposeNavigator.Destination
                 // The flag is read on every call, so if it changes between calls, both the queried
                 // property and the fallback resolver switch.
                 if (visibility.c.value) {
-                    val kt = c1.u.q
-                    // firstNotNullOfOrNull stops at the first destination whose u is set and
-                    // returns non-null. Destinations that are not ComposeNavigator.Destination, or
-                    // whose u is null, are skipped.
-                    val resolved = Closeables.hierarchy(dest)
-                        .firstNotNullOfOrNull { destination -> (destination as? ComposeNavigator.Destination)?.let { resolver -> resolver.u?.invoke(result) as l.G_2? } }
-                    // primaryResolver runs only when no destination in the hierarchy supplied a
-                    // value, and its own result may still be null.
-                    if (resolved == null) return primaryResolver.invoke(result) as l.G_2?
-                    return resolved
+                    return resolve(result, dest, primaryResolver) { resolver -> resolver.u?.invoke(result) } as l.G_2?
                 }
-                val kt = c1.u.q
-                val resolved = Closeables.hierarchy(dest)
-                    .firstNotNullOfOrNull { destination -> (destination as? ComposeNavigator.Destination)?.let { resolver -> resolver.s?.invoke(result) as l.G_2? } }
-                if (resolved == null) return fallbackResolver.invoke(result) as l.G_2?
-                return resolved
+                return resolve(result, dest, fallbackResolver) { resolver -> resolver.s?.invoke(result) } as l.G_2?
             }
             else -> {
-                val result = p1 as l.o_2<*>
                 val dest = (result.a() as c1.h_2).b as ComposeNavigator.Destination
                 if (visibility.c.value) {
-                    val kt = c1.u.q
-                    val resolved = Closeables.hierarchy(dest)
-                        .firstNotNullOfOrNull { destination -> (destination as? ComposeNavigator.Destination)?.let { resolver -> resolver.v?.invoke(result) as l.H_2? } }
-                    if (resolved == null) return primaryResolver.invoke(result) as l.H_2?
-                    return resolved
+                    return resolve(result, dest, primaryResolver) { resolver -> resolver.v?.invoke(result) } as l.H_2?
                 }
-                val kt = c1.u.q
-                val resolved = Closeables.hierarchy(dest)
-                    .firstNotNullOfOrNull { destination -> (destination as? ComposeNavigator.Destination)?.let { resolver -> resolver.t?.invoke(result) as l.H_2? } }
-                if (resolved == null) return fallbackResolver.invoke(result) as l.H_2?
-                return resolved
+                return resolve(result, dest, fallbackResolver) { resolver -> resolver.t?.invoke(result) } as l.H_2?
             }
         }
     }
